addAllData appends to the featured list, so any screen that refreshes through it ends up showing the old rows followed by the new ones. Its name suggests it sets the whole list, yet its comment warns it behaves exactly like addData. Separately, every append or clear redraws every row on screen and restarts each corner image load, so refreshes flicker. addAllData should replace the contents in one step, including when handed the adapter's own list. Appending and clearing should update only the affected rows, so they now animate as inserts and removals. Clearing an already empty list should do nothing.

Today the adapter has three ways to change modelList, and all of them end in notifyDataSetChanged. addAllData and addData have identical bodies: both call modelList.addAll(groups) and then notify. clearData empties the list and notifies. The comment on addAllData says outright that it appends rather than replaces and tells callers to call clearData first. So the method whose name promises "all the data" is a trap. Anyone who refreshes the screen with it gets duplicated rows, and nothing stops it.

Take a concrete case. modelList holds A, B and C, and a refresh calls addAllData with D and E. The present code leaves A, B, C, D, E in the list, so getItemCount reports 5 and the stale rows sit above the fresh ones. I want addAllData to leave exactly D and E, with a count of 2. Since the whole content changes, a full notifyDataSetChanged is still the honest signal for that one method.

Replacing needs some care. If a caller passes modelList itself, clearing first would empty the source before it is copied back, and the adapter would end up blank. I copy groups into a fresh ArrayList before clearing, then add the copy. That handles aliasing and any other list the caller later mutates. A null argument still throws, as addAll(null) does today, so callers see no new failure mode.

The other weakness is in how addData and clearData notify. Both callers refresh by calling clearData and then addData with the featured list. With notifyDataSetChanged, every visible row is rebound, and onBindViewHolder calls ImageLoaderUtils.displayCorners again for each one. Rows that did not change can flash their icons. The adapter knows exactly which range each call touches, so it can say so. addData records the current size as the start, appends, and calls notifyItemRangeInserted with that start and the number of new entries. clearData records the size, clears, and calls notifyItemRangeRemoved from 0 over that many rows.

The count in addData has to be taken before the append. If groups is modelList, its size doubles during addAll. Measuring afterwards would report twice the rows actually inserted and leave RecyclerView with an inconsistent state. With two entries and addData(modelList), start is 2 and count is 2, which matches the four entries that result. When groups is empty, there is nothing to announce, so addData returns early. groups.isEmpty() still throws on null, just as the present addAll does. In the same way, clearData on an empty list returns without notifying, where today it triggers a pointless full redraw. The first refresh in HomeTradeActivity calls clearData on a fresh adapter, so that case is common.

I considered keeping notifyDataSetChanged everywhere and only changing addAllData. That fixes the duplication but leaves the flicker, and the callers' clear-then-add sequence would still rebind everything twice. I also considered switching the callers to addAllData, but that belongs to other files. Their existing calls keep working unchanged. They now produce a removal of the old range followed by an insertion of the new one, which the default item animator shows as a fade rather than a snap. That is the one visible difference for them. getItemId keeps returning the position. Stable ids are not enabled, so range notifications do not depend on it.

Two comments become false and need mending. The file header says each of the three methods refreshes the whole list. The modelList comment says each method calls notifyDataSetChanged. Both now describe addAllData as replacing, and the other two as notifying only the rows they touch.

A test should pin down several things. addAllData on a list of three with two new entries must leave a count of two. addAllData(modelList) and addData(modelList) must not empty the list or misreport the inserted range. addData on a list of two with one entry must report an insertion at position 2 of one item. clearData on an empty adapter must produce no notification at all. clearData on three rows must report a removal from 0 of three.

@@ -1,7 +1,8 @@
 /*
  * Shows featured trade listings in a RecyclerView, with one row for each entry in modelList.
- * Callers fill the list through addAllData or addData and empty it through clearData, and each of
- * these refreshes the whole list. onBindViewHolder fills a TypeHolder's cached views from the
+ * Callers replace the list through addAllData, append to it through addData and empty it through
+ * clearData; only addAllData refreshes the whole list, the others notify just the rows they touch.
+ * onBindViewHolder fills a TypeHolder's cached views from the
  * entry at that position. It also makes the row's ll_quan area open the trade detail screen for
  * that entry, using its trade id and game name.
  */
@@ -33,8 +34,8 @@
 public class OfficialSelectionAdapter extends RecyclerView.Adapter<OfficialSelectionAdapter.TypeHolder> {
     /**
      * Backing list for every row, read by index in getItemCount and onBindViewHolder; it changes
-     * only through the methods below, which each call notifyDataSetChanged so the shown rows match
-     * it.
+     * only through the methods below, each of which notifies the adapter of exactly the rows it
+     * changed so the shown rows match it.
      */
     private List<TradeInfo.FeaturedListBean> modelList = new ArrayList<>();
     private Context context;
@@ -44,22 +45,39 @@
     }
 
     /**
-     * Appends rather than replaces, exactly like addData; to swap the contents, call clearData
-     * first.
+     * Replaces the whole list with groups in one step, so a refresh never leaves the previous
+     * entries in front of the new ones. groups is copied first, so passing this adapter's own
+     * list is safe.
      */
     public void addAllData(List<TradeInfo.FeaturedListBean> groups) {
-        modelList.addAll(groups);
+        List<TradeInfo.FeaturedListBean> fresh = new ArrayList<>(groups);
+        modelList.clear();
+        modelList.addAll(fresh);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends groups after the current entries and notifies only the inserted range, so rows
+     * already on screen are not rebound.
+     */
     public void addData(List<TradeInfo.FeaturedListBean> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        // Measured before the append, since groups may be modelList itself.
+        int start = modelList.size();
+        int count = groups.size();
         modelList.addAll(groups);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearData() {
+        int removed = this.modelList.size();
+        if (removed == 0) {
+            return;
+        }
         this.modelList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
 
